The column lookup's converter only reads its five request parameters under fixed names: DB_ID, TBL_NAME, SKIP_CD, ADD_FIRST_NULL and SETUP_DIV. One request can therefore describe only one lookup. A screen that compares two tables, say a source and a destination, has no way to send both sets in the same POST and keep them apart.

Let whoever creates the converter supply a prefix for the parameter names, so that several sets can share one request. A prefixed parameter that is absent must not be filled from the unprefixed one. Creating the converter as today must read the same names as now.

The converter fills its controller object by asking getRequestParameter for five literal names and passing each result through DataUtil.toString. The names DB_ID, TBL_NAME, SKIP_CD, ADD_FIRST_NULL and SETUP_DIV are written straight into the calls. The only thing a creator can hand over is the service controller, and the constructor does nothing but pass it to the superclass. Nothing about the instance influences which parameters it reads.

That makes the parameter set a singleton within a request. If a page wants the columns of two tables in one round trip, it can only send TBL_NAME twice, and the five separate reads give no means of saying which occurrence is meant. Two converters built over the same request produce the same values. The need is for the creator to say which set to read, and a name prefix is the lightest way to express that in form parameters.

I put the prefix on the constructor, not on convert. The existing convert takes only the request and probably fulfils a contract of SepControllerConverter, so its signature is best left alone. A converter instance then stands for one parameter set, which also matches how it is used: GetClmComServiceController builds one with itself as the argument and calls convert with its request straight away. A second constructor leaves that call, and the similar one in ComservicePickerJobTest, compiling as they are.

The existing constructor delegates to the new one with null, meaning that no prefix applies. The name lookup goes through one small private method that returns the plain name when the prefix is null and otherwise puts the prefix in front. Keeping this in one method matters because all five reads must agree; if one of them kept its literal name, a prefixed lookup would quietly mix in a value from the other set. I could put the concatenation into each call instead, but then the null case would have to be repeated five times or would yield names starting with the text null.

Take a request carrying DB_ID=MAIN, TBL_NAME=ORDERS, DST_DB_ID=ARCHIVE and DST_TBL_NAME=ORDERS_OLD. Under the present lines every converter asks for DB_ID and TBL_NAME, so strDB_ID comes from MAIN and strTBL_NAME from ORDERS, and the DST_ values are never looked at. Under the new lines a converter created without a prefix still asks for exactly those names and gets the same values. One created with the prefix DST_ asks for DST_DB_ID and DST_TBL_NAME, and its object is filled from ARCHIVE and ORDERS_OLD.

In that same request, suppose SKIP_CD is sent for the first set but DST_SKIP_CD is not sent. Falling back to the unprefixed name would be tempting, since a shared DB_ID could then be sent once. I decide against it: the second lookup would silently skip codes meant for the first, and the page could not tell that from the answer. An absent prefixed parameter should go through getRequestParameter and DataUtil.toString just as an absent plain one does today. A page that shares a database id simply sends it under both names.

The prefix is used exactly as given. No separator is inserted, so a creator who wants DST_DB_ID passes DST_ with the underscore, and the constructor's comment should say so. An empty prefix needs no case of its own, because joining it to a name gives the name back. The file's opening comment describes the five parameters and should mention the prefix too, otherwise it gives an incomplete account of what is read.

Using two converters on one request raises the question of encoding, because convert calls setCharacterEncoding each time before reading. On the second run the parameters have already been parsed, so the container disregards the call. That is harmless here, since both runs take the encoding from the same message key and the first one has already applied it. I leave that line where it is, ahead of all the reads.

A test should pin down three things. A converter built with only the service controller reads the five plain names even when prefixed ones are present. A converter built with a prefix fills all five fields from the prefixed names, with distinct values for each so that a forgotten field shows up. And with a prefixed parameter missing while its plain counterpart is present, the field must equal what a missing parameter gives, not the plain value.

@@ -1,8 +1,9 @@
 /*
  * Reads the column lookup's Ajax POST parameters into a GetClmComControllerObject. It sets the
  * request character encoding from the message key first, then copies five parameters as strings
- * through DataUtil.toString, without validating them. startConvert and endConvert bracket the
- * work, and any exception goes through throwScmSystemException.
+ * through DataUtil.toString, without validating them. The parameter names may carry a prefix given
+ * to the constructor, so that one request can hold more than one column lookup. startConvert and
+ * endConvert bracket the work, and any exception goes through throwScmSystemException.
  */
 package jp.co.elravex.sprist.sep.comservice.service;
 
@@ -24,12 +25,32 @@
 public class GetClmComControllerConverter extends SepControllerConverter {
 
     /**
+     * リクエストパラメーター名の接頭辞<br>
+     * nullの場合は接頭辞なしのパラメーター名を使用します。<br>
+     */
+    private final String strParameterPrefix;
+
+    /**
      * 変換コントローラクラス<br>
      * コンストラクタです。<br>
      * @param aServiceController サービスコントローラーのオブジェクトを設定します。<br>
      */
     public GetClmComControllerConverter(SepServiceController aServiceController) {
+        this(aServiceController, null);
+    }
+
+    /**
+     * 変換コントローラクラス<br>
+     * リクエストパラメーター名の接頭辞を指定するコンストラクタです。<br>
+     * 1つのリクエストで複数のカラム情報取得条件を送信する場合に使用します。<br>
+     * 接頭辞はそのままパラメーター名の前に付加されます。（例: "DST_" の場合は "DST_DB_ID"）<br>
+     * 区切り文字は補完されません。<br>
+     * @param aServiceController サービスコントローラーのオブジェクトを設定します。<br>
+     * @param aParameterPrefix パラメーター名の接頭辞を設定します。nullの場合は接頭辞なしです。<br>
+     */
+    public GetClmComControllerConverter(SepServiceController aServiceController, String aParameterPrefix) {
         super(aServiceController);
+        this.strParameterPrefix = aParameterPrefix;
     }
 
     /**
@@ -57,13 +78,13 @@
             aHttpServletRequest.setCharacterEncoding(DataGetCom.getMessage("sprist.sep.ajax_post_char_encoding"));
 
             // リクエストパラメーターを取得
-            outputObject.strDB_ID = DataUtil.toString(getRequestParameter(aHttpServletRequest, "DB_ID"));
+            outputObject.strDB_ID = DataUtil.toString(getRequestParameter(aHttpServletRequest, getPrefixedParameterName("DB_ID")));
             // Table name, skip code, first-null option and setup division are taken as text only;
             // any checking is left to the later steps.
-            outputObject.strTBL_NAME = DataUtil.toString(getRequestParameter(aHttpServletRequest, "TBL_NAME"));
-            outputObject.strSKIP_CD = DataUtil.toString(getRequestParameter(aHttpServletRequest, "SKIP_CD"));
-            outputObject.strADD_FIRST_NULL = DataUtil.toString(getRequestParameter(aHttpServletRequest, "ADD_FIRST_NULL"));
-            outputObject.strSETUP_DIV = DataUtil.toString(getRequestParameter(aHttpServletRequest, "SETUP_DIV"));
+            outputObject.strTBL_NAME = DataUtil.toString(getRequestParameter(aHttpServletRequest, getPrefixedParameterName("TBL_NAME")));
+            outputObject.strSKIP_CD = DataUtil.toString(getRequestParameter(aHttpServletRequest, getPrefixedParameterName("SKIP_CD")));
+            outputObject.strADD_FIRST_NULL = DataUtil.toString(getRequestParameter(aHttpServletRequest, getPrefixedParameterName("ADD_FIRST_NULL")));
+            outputObject.strSETUP_DIV = DataUtil.toString(getRequestParameter(aHttpServletRequest, getPrefixedParameterName("SETUP_DIV")));
 
         } catch (Exception e) {
             // This also catches an UnsupportedEncodingException from a bad encoding name;
@@ -77,4 +98,18 @@
         // 値のセットされたControllerObjectを返す。
         return outputObject;
     }
+
+    /**
+     * 接頭辞を付加したリクエストパラメーター名を取得します。<br>
+     * @param aName 接頭辞なしのパラメーター名を設定します。<br>
+     * @return 実際に読み込むパラメーター名を返します。<br>
+     */
+    private String getPrefixedParameterName(String aName) {
+        // There is no fallback to the plain name: a missing prefixed parameter must not pick up
+        // the value of another lookup in the same request.
+        if (strParameterPrefix == null) {
+            return aName;
+        }
+        return strParameterPrefix + aName;
+    }
 }
